ItemMetadataState takes a download state in its constructor but throws it away. getDownloadState always returns null, toString always prints "downloadState=null", and two snapshots that differ only in download state compare equal and hash the same. Any screen that builds a snapshot with a real download state loses it, and comparisons treat a changed download state as no change at all. The snapshot should keep the download state it was given, return it, show it in its text form and count it in equality and hashing. Snapshots built with a null download state, as the item store builds them today, should behave exactly as they do now.

The class is meant to be an immutable value for one item's user state. Its constructor takes four values: playbackPosSec, isWatchlisted, rating and a DownloadConstants downloadState. Only the first three are stored, because there is no field for the fourth, and the parameter is simply dropped. Everything that should depend on it is hard-wired instead. getDownloadState returns null. equals compares null with null, which can never fail. hashCode adds a literal 0 in the last slot, and toString concatenates null. So the constructor's signature promises a download state, and the object cannot deliver it.

This is a real bug, not a style issue. A caller that passes a download state and later reads getDownloadState gets null back, so "downloaded" and "not downloaded" look the same. Worse, value semantics are quietly wrong. Take two snapshots with position 10, watchlisted, null rating, one built with some download state A and the other with a different state B. Today equals returns true for the pair, because the last check is areEqual(null, null), and both hash to 298871. Any diffing or change detection built on equality would skip an update when only the download state moved.

The fix that the code itself points to is to give the class a private final downloadState field, assign it in the constructor, and use it wherever null or 0 now stands. getDownloadState returns the field. equals compares it with Intrinsics.areEqual, the same helper already used for rating, so a null on either side is handled without throwing. hashCode folds it in the same way rating is folded: when it is null it contributes 0, otherwise its own hashCode. toString prints the field in the slot that already says "downloadState=". Keeping the order of fields in equals, hashCode and toString as it is keeps the output format unchanged apart from the value itself.

I considered removing the parameter instead, since the only construction I know of, in the item store, passes null. That would break the constructor signature that other code may call, and it would make the accessor and the "downloadState=" text in toString meaningless. Keeping the constructor and getter names unchanged and filling in the missing storage is the compatible choice. Nothing a caller reads today changes its name or type.

The compatibility case matters most. The item store builds snapshots with null as the download state. With the new lines, getDownloadState still returns null for those. equals still compares null with null for that field, so it passes exactly as before. hashCode still adds 0 in the last position because of the null branch. toString still prints "downloadState=null". For the worked example of position 10, watchlisted and null rating, the hash is (10*31+1)*31 = 9641, then 9641*31 = 298871, plus 0 for the null download state, which is the same 298871 as today. So every snapshot the program builds now keeps its present equality, hash and text.

For a snapshot built with a non-null state, the results change in the intended way. getDownloadState returns that same object. The text form names it through its own toString. Two snapshots that differ only in download state are no longer equal. Their hashes usually differ too, though that is not guaranteed and a test should not rely on it. Two snapshots with equal download states, including the same enum constant if DownloadConstants is probably an enum, stay equal and hash alike, which keeps the equals and hashCode contract intact.

The comments need mending too. The header says equals and hashCode use "those three fields". That becomes false, so it should list the download state as a fourth field and note that it may be null. The example comment above hashCode should mention the null download state and its 0 contribution so the arithmetic still adds up. The getter gets a short comment saying it returns what was passed in and may be null. The isRatedPositive and isRated methods and the watchlist accessor have nothing to do with this and stay as they are. The list adapter and the group detail screen read only isWatchlisted and the rating flags, so they are unaffected.

In hashCode I read the field into a local next to the existing rating local and write the null branch inline, matching how the method already handles rating. I do not add a separate helper for one use. No new import is needed, because DownloadConstants is already imported and Intrinsics is already in use.

A test should pin down four things. First, getDownloadState returns exactly the instance passed to the constructor. Second, two snapshots equal in the first three fields but with different non-null download states are not equal. Third, two snapshots with null download states remain equal, with hashCode 298871 for position 10, watchlisted and null rating. Fourth, toString ends in "downloadState=null)" for a null state and names the state otherwise. Together these prove the stored value is actually used and that the store's null-state snapshots keep their present equality, hashing and text.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of one item's user state: playback position in seconds, watchlist flag and
- * rating string, as built by ItemStateStore.getItemState. Value semantics come from equals and
- * hashCode, which both use those three fields, so two snapshots with the same values compare equal
- * and hash alike.
+ * Immutable snapshot of one item's user state: playback position in seconds, watchlist flag,
+ * rating string and download state, as built by ItemStateStore.getItemState. Value semantics come
+ * from equals and hashCode, which both use those four fields, so two snapshots with the same values
+ * compare equal and hash alike. The download state may be null when none is known.
  */
 package app.item;
 
@@ -13,15 +13,18 @@
     private final int playbackPosSec;
     private final boolean isWatchlisted;
     private final String rating;
+    private final DownloadConstants downloadState;
 
     public ItemMetadataState(int playbackPosSec, boolean isWatchlisted, String rating, DownloadConstants downloadState) {
         this.playbackPosSec = playbackPosSec;
         this.isWatchlisted = isWatchlisted;
         this.rating = rating;
+        this.downloadState = downloadState;
     }
 
+    /** The download state passed at construction; null when none is known. */
     public final DownloadConstants getDownloadState() {
-        return null;
+        return downloadState;
     }
 
     /**
@@ -54,7 +57,7 @@
         if (!Intrinsics.areEqual(rating, itemMetadataState.rating)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(downloadState, itemMetadataState.downloadState)) {
             return false;
         }
         return true;
@@ -62,16 +65,17 @@
 
     @Override
     public int hashCode() {
-        // Example: position 10, watchlisted, null rating gives (10*31+1)*31 = 9641, then 9641*31 =
-        // 298871.
+        // Example: position 10, watchlisted, null rating and null download state gives
+        // (10*31+1)*31 = 9641, then 9641*31 = 298871, plus 0 for the download state.
         int hashCode = ((this.playbackPosSec * 31) + (this.isWatchlisted ? 1 : 0)) * 31;
         String str = this.rating;
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + 0;
+        DownloadConstants state = this.downloadState;
+        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (state == null ? 0 : state.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ItemMetadataState(playbackPosSec=" + playbackPosSec + ", isWatchlisted=" + isWatchlisted + ", rating=" + rating + ", downloadState=" + null + ")";
+        return "ItemMetadataState(playbackPosSec=" + playbackPosSec + ", isWatchlisted=" + isWatchlisted + ", rating=" + rating + ", downloadState=" + downloadState + ")";
     }
 
     /** The name the list holders read the rating flag by. */
